HelloCache has no typed way to store or read a Long. The closest typed read is the Int one, and it silently keeps only the low 32 bits of a stored Long, so a millisecond timestamp or a large id comes back as a wrong number instead of the default. Please add Long support matching the Int family: saveLong, getLong, getLongAsync and putLong, with the same parameters, defaults and numeric conversion rules. The existing Int methods must keep returning exactly what they return today, but their documentation should direct readers to the Long methods for large integers.

The Int read path accepts any Number. In getInt, a stored value that is a Number goes through v.toInt(), and only a value that is not a Number reaches the fallback to defaultValue. The asynchronous version applies the same rule with it.toInt(). For a stored Int this is exact, but for a stored Long it is a narrowing conversion that never fails. The comment above the conversion already says so: a Long keeps only its low 32 bits.

That makes large integers awkward. Suppose the cache holds the Long 1700000000000, which is a plausible timestamp in milliseconds. Reading it with getInt and a default of 0 gives -807049216. The caller gets neither the stored number nor the default, so nothing at the call site shows that the read went wrong. The smaller example in the comment behaves the same way: 4294967297L comes back as 1. With a getLong that calls toLong() instead, the two reads give 1700000000000 and 4294967297.

A Long can probably get into the cache already through the untyped saveValue, since its value is not tied to one type. The program does pass a location object to saveValue, for instance. What is missing is a typed pair, so that the code which writes a Long and the code which reads it agree on the type. Without that pair, a caller has to cast the result of getValue by hand and repeat the fallback to a default at each call site.

One alternative is to change getInt so that it returns defaultValue when a Long does not fit. I decide against it, because it changes the result of an existing method, and some caller may rely on the current conversion. It also would not help anyone who needs the full number, since an Int return type cannot carry it. Another alternative is to tell people to store large integers as strings, but then every caller has to parse the text and handle bad input, which is the work a typed getter is meant to do. A separate Long family solves the problem without touching the behaviour of the Int methods.

I add four methods because the Int type is served by a synchronous save and get and by an asynchronous get and put. Offering only saveLong and getLong would leave asynchronous callers with the same gap. The names and parameter order follow the Int family, so someone who knows getIntAsync can call getLongAsync without looking anything up. saveLong and putLong take a nullable Long and hand it to saveValue and putValue unchanged, so a null value gets whatever treatment those methods give to null.

For reading I keep the rule that any Number is converted. This matters most for a key whose value was first saved as an Int and is later read as a Long. The Int 5 then comes back as 5L, and widening an Int to a Long never loses anything. If I accepted only a Long, such a key would look empty after its reader moves to getLong, and the caller would silently get the default. So moving a reader from getInt to getLong is safe for values that are already stored as Int.

The same rule also covers floating-point values. A stored Double of 3.9 reads as 3, because toLong() truncates toward zero just as toInt() does. A Double beyond the Long range saturates, so 1e19 gives Long.MAX_VALUE. I could reject floating-point values here, but then getLong and getInt would disagree about the same stored value, and that would be harder to explain than the truncation. I state the truncation and the saturation in a comment so that nobody has to work them out.

The expression can be shorter than the when block in getInt. In that block the else branch tries a cast to Int, but an Int is already a Number, so the cast can never succeed there. For Long I cast to Number with a safe cast, call toLong() on the result and fall back to defaultValue with the elvis operator. A missing value and a stored String both make the safe cast yield null, so both end in the default. A stored zero is not null, so it is returned as 0 and is not mistaken for a missing value.

getLongAsync takes a nullable defaultValue and passes a nullable Long to its callback, in line with the asynchronous Int read, whose comment says that the default may be null. A caller can therefore pass null and distinguish an absent value from a stored number. The synchronous getLong takes a non-null default and returns a non-null Long, so it needs no such check.

The documentation has to change together with the code, because new methods do not help someone who is about to pick the Int ones. I add a third convention to the notes at the top of the object, and I point to the Long counterparts in the documentation for saving an Int and in the comments on both Int reads. These places change only in their wording. A service in the program already calls getIntAsync, and it gets the same results as before.

One point still has to be checked outside these methods. The Long family relies on the underlying storage to return a Long as a Long, or at least as a Number that holds the full value. If some storage backend turned it into a Float or a Double, a very large value could lose low digits before getLong sees it. I expect Long to be handled like the other boxed numbers, but a round trip through persistent storage should confirm it.

Tests should pin down a round trip of 1700000000000 through saveLong and getLong, and the same value through putLong and getLongAsync. They should also cover an Int 5 that is read as 5L, a Double 3.9 that is read as 3, a String that yields the default, and a null default that reaches the asynchronous callback as null. One more case should assert that getInt still returns 1 for a stored 4294967297L, so that the existing conversion stays fixed.

@@ -13,6 +13,7 @@
  * 方法约定：
  * 1. 参数 key 和 spaceName 不能为空
  * 2. 各个 get 方法在没有缓存或类型不符时返回默认值
+ * 3. 时间戳等可能超出 Int 范围的整数请使用 Long 系列方法，用 getInt 读取会丢失高位
  */
 object HelloCache {
 
@@ -450,7 +451,7 @@
      *
      * @param key 为缓存字段的key值。
      * @param spaceName 见HelloCacheDataSpace。
-     * @param value 需要保存的Int值。
+     * @param value 需要保存的Int值，可能超出Int范围的整数请使用saveLong。
      * @param extInfo 用于配置HelloCacheExtInfo对应的属性。
      * @throws Exception 未初始化时抛出
      */
@@ -478,7 +479,7 @@
     ): Int {
         // Any Number is converted, not only Int. A Double is truncated toward zero (3.9 gives 3),
         // and a Double beyond Int range saturates (1e10 gives 2147483647). A Long keeps only its
-        // low 32 bits (4294967297L gives 1).
+        // low 32 bits (4294967297L gives 1), so read values that may exceed Int range with getLong.
         return when (val v = getValue(key, spaceName, extInfo)) {
             is Number -> v.toInt()
             else -> v as? Int ?: defaultValue // 不管是没有缓存还是类型错误，都直接返回默认值
@@ -505,7 +506,7 @@
     ) {
         getValueAsync(key, spaceName, extInfo) {
             // Same conversion as getInt. A non-Number value, or no value, yields defaultValue,
-            // which may itself be null here.
+            // which may itself be null here. Use getLongAsync for values that may exceed Int range.
             val value = when (it) {
                 is Number -> it.toInt()
                 else -> it as? Int ?: defaultValue
@@ -515,11 +516,85 @@
     }
 
     /**
-     * 异步保存Int类型的缓存值，结果通过callback传回
+     * 异步保存Int类型的缓存值，结果通过callback传回。可能超出Int范围的整数请使用putLong
      */
     @JvmOverloads
     fun putInt(
         key: String, spaceName: HelloCacheDataSpace, value: Int?,
+        extInfo: (HelloCacheExtInfo.() -> Unit)? = null, callback: ((Boolean) -> Unit)? = null
+    ) {
+        putValue(key, spaceName, value, extInfo, callback)
+    }
+
+
+    /**
+     * 保存Long类型的缓存值。
+     *
+     * @param key 为缓存字段的key值。
+     * @param spaceName 见HelloCacheDataSpace。
+     * @param value 需要保存的Long值。
+     * @param extInfo 用于配置HelloCacheExtInfo对应的属性。
+     * @throws Exception 未初始化时抛出
+     */
+    @JvmOverloads
+    fun saveLong(
+        key: String, spaceName: HelloCacheDataSpace, value: Long?,
+        extInfo: (HelloCacheExtInfo.() -> Unit)? = null
+    ): Boolean {
+        return saveValue(key, spaceName, value, extInfo)
+    }
+
+    /**
+     * 获取Long类型的缓存值。
+     *
+     * @param key 为缓存字段的key值。
+     * @param spaceName 见HelloCacheDataSpace。
+     * @param defaultValue 填入缓存值不存在的时候的默认值。
+     * @param extInfo 用于配置HelloCacheExtInfo对应的属性。
+     * @throws Exception 未初始化时抛出
+     */
+    @JvmOverloads
+    fun getLong(
+        key: String, spaceName: HelloCacheDataSpace, defaultValue: Long,
+        extInfo: (HelloCacheExtInfo.() -> Unit)? = null
+    ): Long {
+        // Any Number is converted, as in getInt. A stored Int is widened without loss. A Double is
+        // truncated toward zero (3.9 gives 3) and saturates beyond Long range.
+        return (getValue(key, spaceName, extInfo) as? Number)?.toLong()
+            ?: defaultValue // 不管是没有缓存还是类型错误，都直接返回默认值
+    }
+
+    /**
+     * 获取Long类型缓存值的异步调用接口。
+     *
+     * @param key 为缓存字段的key值。
+     * @param spaceName 见HelloCacheDataSpace。
+     * @param defaultValue 填入缓存值不存在的时候的默认值。
+     * @param extInfo 用于配置HelloCacheExtInfo对应的属性。
+     * @param callback 异步获取结束后的回调，传回缓存值或默认值。
+     * @throws Exception 未初始化时抛出
+     */
+    @JvmOverloads
+    fun getLongAsync(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        defaultValue: Long?,
+        extInfo: (HelloCacheExtInfo.() -> Unit)? = null,
+        callback: (Long?) -> Unit
+    ) {
+        getValueAsync(key, spaceName, extInfo) {
+            // Same conversion as getLong. The callback receives null when no Number is stored and
+            // defaultValue is null.
+            callback((it as? Number)?.toLong() ?: defaultValue)
+        }
+    }
+
+    /**
+     * 异步保存Long类型的缓存值，结果通过callback传回
+     */
+    @JvmOverloads
+    fun putLong(
+        key: String, spaceName: HelloCacheDataSpace, value: Long?,
         extInfo: (HelloCacheExtInfo.() -> Unit)? = null, callback: ((Boolean) -> Unit)? = null
     ) {
         putValue(key, spaceName, value, extInfo, callback)
